The form fields that the web app test scrapes from a listing page keep their values exactly as the HTML spells them, so a name holding an ampersand or apostrophe that the page escapes goes back to the server altered. A browser would send the real characters. The scraped fields should hold what a user sees in the input, with a round-trip case proving it.

The loop in list puts m.group(2) into the form map just as FIELD finds it in the page source. That text is HTML attribute markup, not the value of the input. A browser resolves character references before it submits a form, and this loop does not. The tests are meant to behave like a user's browser, so any field holding an escaped character is wrong as soon as it enters the map.

Take a last name of R&D that the page writes as R&amp;D. Under the present lines the map holds the seven characters R&amp;D, and posting that map submits a name nobody typed. Depending on how the application compares rows, which still has to be checked, this could change an employee the test never meant to touch. With the references resolved the map holds R&D. A plain value such as FIRST has no reference in it and comes out the same both ways.

I resolve the references where the value enters the map, because every user of list then gets correct fields and no test needs to know about escaping. Doing it on the whole page before matching would be wrong: a resolved double quote inside a value would look like the end of the attribute and cut the value short. A chain of replace calls is tempting but depends on its order, since handling &amp; first turns &amp;lt; into &lt; and then into a bare less-than sign. One regular expression pass consumes each reference once, so &amp;lt; correctly becomes &lt; and stops there.

I do not know which spelling the page's escaping picks, and an apostrophe can appear as &#39;, &#039; or &apos;. I therefore accept decimal and hexadecimal numbers as well as the five XML names. Anything else, such as a bare ampersand or an unknown name, stays as it is, so a page that writes R&D unescaped still yields R&D. The replacement text goes through Matcher.quoteReplacement, because a reference to a dollar sign or backslash would otherwise be read as replacement syntax. A number too large to be a character makes the conversion throw, which fails the test loudly, and that suits me here.

The test should pin down two things. First, a direct check that a mixed string resolves in a single pass, with &amp;lt;, a zero-padded decimal, a named quote and a hexadecimal reference together; this holds whatever the page does. Second, the trip through the application: store R&D as the last name of 000010, list again and expect exactly R&D in employeeList[0].lastNAME. I give it order 8, after the empty-button case at order 7, so its name cannot disturb the ordered tests before it. I use assertEquals for both, since a mismatch should show the two strings, and that needs one more static import.

@@ -9,6 +9,7 @@
  */
 package com.ibm.optimisticlocking;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.db2.jcc.StandInServer;
@@ -141,9 +142,31 @@
 		form.put("userType", userType);
 		// An input whose name repeats overwrites the earlier value under the same key.
 		for (Matcher m = FIELD.matcher(page); m.find();) {
-			form.put(m.group(1), m.group(2));
+			form.put(m.group(1), unescape(m.group(2)));
 		}
 		return form;
+	}
+
+	/** A character reference: decimal (group 1), hexadecimal (group 2) or one of the XML names (group 3). */
+	private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
+	private static final Map<String, String> NAMED = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
+
+	/**
+	 * Resolves the character references of an attribute value, as a browser does before it submits
+	 * the field. A single pass, so &amp;amp;lt; becomes &amp;lt; and is not resolved again.
+	 */
+	private static String unescape(String value) {
+		return REFERENCE.matcher(value).replaceAll(ref -> {
+			String text;
+			if (ref.group(3) != null) {
+				text = NAMED.get(ref.group(3));
+			} else if (ref.group(2) != null) {
+				text = Character.toString(Integer.parseInt(ref.group(2), 16));
+			} else {
+				text = Character.toString(Integer.parseInt(ref.group(1)));
+			}
+			return Matcher.quoteReplacement(text);
+		});
 	}
 
 	/** Lists, changes the first row's last name and posts the form with the given button. */
@@ -252,4 +275,14 @@
 		// A post with an empty submit value gets the Unknown action message.
 		assertTrue(post(Map.of("userType", "scenario3_1st", "submit", "")).contains("Unknown action."));
 	}
+
+	@Test
+	@Order(8)
+	void escapedCharactersSurviveTheRoundTrip() throws Exception {
+		assertEquals("&lt; ' \" A", unescape("&amp;lt; &#039; &quot; &#x41;"));
+		String page = edit("scenario2_1st", "R&D", "Update");
+		assertTrue(page.contains("<td>success</td><td>000010</td>"), page);
+		// However the page escapes the name, the scraped field holds the characters that were typed.
+		assertEquals("R&D", list("scenario2_1st").get("employeeList[0].lastNAME"));
+	}
 }
